A contact's numbers can be tapped, but there is no way to take a number elsewhere. A user who wants to paste it into a message or another app has to retype it from the screen. The host screen also cannot react to a long press to offer anything beyond the tap action.

A long press on a row should copy that row's number to the system clipboard and briefly show which number was copied. A screen should be able to take over the long press and fall back to copying when it declines. This must work in every mode, and a long press must never also start a call.

Right now each row gets exactly one interaction: `getView` inflates the layout, fills in the number, sets the phone icon only for numbers shorter than 11 characters, and attaches a `View.OnClickListener` whose behaviour depends on `mAction`. In `GET_PHONE_NUMBER` mode the number goes to `mOnContactClickListener` if one is set. In `MAKE_PHONE_CALL` mode the adapter builds a caller from preferences and calls `m800CallOutValid`. Nothing handles a long press. The number is drawn in a plain `TextView` that probably isn't selectable, so the user has no way to get the digits out of this screen.

That's a real gap for a screen whose whole job is listing a contact's numbers. Copying a number to send it to someone, or to use it in another dialer or chat app, is about the most ordinary thing to want here. The adapter already owns every row and already captures each row's `phoneNumber` in a final local for its tap handler. That makes it the natural place for a second gesture on the same captured value.

There's also a subtler reason to handle the long press explicitly. When a view has a click listener but no long-click listener, a long press probably goes unconsumed, and Android then treats the finger lifting as an ordinary click. In `MAKE_PHONE_CALL` mode, holding a row today therefore most likely ends up in `m800CallOutValid`, and possibly in a call, exactly as a tap would. Once the long press has its own meaning, it has to be consumed so the tap path never runs afterwards.

I want two layers. The default is to copy: put the number on the clipboard as plain text and show a short toast with the number. The second layer is an optional hook for the host screen, a new `OnContactLongClickListener` registered through `setOnContactLongClickListener`. It mirrors the existing `OnContactClickListener` and its setter, and the field is read at press time just as the tap listener is, so registering it after rows exist still works. The one difference is that `onLongClick` returns a boolean. If it returns true the screen has handled the press. If it returns false the adapter still copies the number. A screen can then, say, offer copying only for some rows without reimplementing clipboard handling.

I considered routing the long press through `mAction` the way the tap is, with a different behaviour per mode. The value of copying doesn't depend on whether the screen was opened to pick a number or to place a call, so tying it to the mode would only add cases. The long press therefore ignores `mAction` entirely. That also covers the default branch, where taps do nothing; a long press still copies there.

I also considered reusing `OnContactClickListener` for the long press. That would make it impossible for a screen to tell a tap from a hold, and it would change what the existing activity receives. `PhoneCallContactsDetailActivity` implements `OnContactClickListener` and registers itself with `setOnContactClickListener`. It must keep getting only taps, and with a separate interface and setter it does, unchanged.

The clipboard work goes into a small private helper, `copyToClipboard`. It takes `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and sets a primary clip made by `ClipData.newPlainText`. `android.content.ClipboardManager` and `ClipData` are both platform classes, so the only supporting change is two imports next to the existing `android.content.Context` import. If the service comes back null, the helper quietly does nothing rather than throwing inside a touch callback.

The toast needs text. The file takes user-facing strings from `R.string` resources such as `insufficient_balance`, and I'd rather not invent a resource name that doesn't exist yet. Showing the copied number itself as the toast text avoids that. It also tells the user which number went to the clipboard, which matters on a screen listing several numbers for one contact. The clip label is a short literal, `"phone"`. The system keeps it as metadata and doesn't normally show it.

What gets copied is `phoneNumber` exactly as it appears in the row, spaces or dashes included. I'm deliberately not normalising it or adding the `"86"` prefix the call path uses for the caller. That prefix belongs to the stored own number in the call flow, not to the contact's number, and rewriting the digits would surprise someone who copies what they see.

The main edge case is the return value. `onLongClick` always returns true, and that includes the case where the host listener declines and the adapter copies, and the case where the clipboard service is missing. Returning false anywhere would let the release act as a tap, which in `MAKE_PHONE_CALL` mode means the balance check and possibly an outgoing call, triggered by a gesture the user meant as "copy". The other edge case is a null entry in `mPhoneNumbers`. `getView` already skips filling the row when `phoneNumber` is null. For such a row the long press does nothing and is still consumed, so no null reaches the clipboard or the hook.

To make the difference concrete, take a row showing `13812345678` in `MAKE_PHONE_CALL` mode with no long-click listener registered. Under the present lines, holding that row probably does what a tap does: it reads `"phone"` from the `"calnetia"` preferences, prefixes `"86"`, and posts the validity check, which may place a call. Under the new lines, the hold puts `13812345678` on the clipboard, shows a toast reading `13812345678`, and is consumed, so no request is posted. A plain tap on the same row behaves exactly as before.

A second example uses the same row in `GET_PHONE_NUMBER` mode, with a long-click listener whose `onLongClick` returns false for that number. The listener is called with `13812345678`, and because it declined, the adapter still copies and toasts the number. If the listener returned true instead, nothing else would happen. A tap still goes only to `mOnContactClickListener`.

Tests should pin down several things. A long press on a row always reports itself consumed, in every value of `mAction`. With no long-click listener, the clipboard's primary clip afterwards holds the row's exact text. A listener returning true suppresses the copy, and one returning false doesn't. A long press never reaches `m800CallOutValid` or `mOnContactClickListener`. A row built from a null entry is consumed without any clipboard change. A tap after registering a long-click listener still behaves exactly as it does today.

The header comment currently describes only taps and the two modes. I'm adding a short paragraph there about the long press, the hook and the copying fallback, so the class documentation stays accurate. The comment on the new field notes that, like the tap listener field, it is null until its setter is called and is read at press time.

@@ -5,10 +5,17 @@
  * asks the server in a Volley POST whether the call may go out, and only then starts it through
  * M800Util. The context must be an Activity, because the response handler casts it for the session
  * check.
+ *
+ * A long press on any row, in every mode, first goes to a listener registered through
+ * setOnContactLongClickListener. If there is none, or it declines, the number is copied to the
+ * system clipboard and shown in a short toast, so it can be pasted elsewhere. A long press is
+ * always consumed, so it never also acts as a tap.
  */
 package com.calnetia.zhuoyi.adapter.phone;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.TypedValue;
@@ -53,8 +60,22 @@
      */
     private OnContactClickListener mOnContactClickListener;
 
+    /**
+     * Null until setOnContactLongClickListener is called. Like the tap listener it is read at
+     * press time; while it is null a long press copies the number to the clipboard.
+     */
+    private OnContactLongClickListener mOnContactLongClickListener;
+
     public interface OnContactClickListener {
         void onClick(String number);
+    }
+
+    /**
+     * Receives the number of a long-pressed row. Returning true means the listener handled it;
+     * returning false lets the adapter copy the number to the clipboard instead.
+     */
+    public interface OnContactLongClickListener {
+        boolean onLongClick(String number);
     }
 
     public ContactsDetailAdapter(Context context, List<String> phoneList, int action) {
@@ -118,11 +139,44 @@
                 }
             }
         });
+        // A long press works in every mode and, like the tap, acts on this row's own number.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed: an unconsumed long press would also fire the tap, and in
+                // MAKE_PHONE_CALL mode that would start the call check.
+                if (phoneNumber == null) {
+                    return true;
+                }
+                if (mOnContactLongClickListener == null
+                        || !mOnContactLongClickListener.onLongClick(phoneNumber)) {
+                    copyToClipboard(phoneNumber);
+                }
+                return true;
+            }
+        });
         return view;
     }
 
     public void setOnContactClickListener(OnContactClickListener l) {
         mOnContactClickListener = l;
+    }
+
+    public void setOnContactLongClickListener(OnContactLongClickListener l) {
+        mOnContactLongClickListener = l;
+    }
+
+    /**
+     * Puts the number, exactly as the row shows it, on the system clipboard as plain text and
+     * shows it in a short toast. Does nothing when no clipboard service is available.
+     */
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(mContext, number, Toast.LENGTH_SHORT).show();
     }
 
     /**
